A vaccination upload goes ahead even when its input or its answer is unusable. With no file, the request is sent with a null part. With no returned file ID, the profile is still saved with a null ID. Missing master data only matters after the file has been sent.

Stop in each of these cases, and also when the file no longer exists or is empty. Tell the user why, and send nothing that cannot be saved afterwards. Treat a blank file name as missing, and let the image or file type follow the name actually sent.

A vaccination upload has two steps: the file goes to the service, and the returned file ID is then saved together with the employee's master data. The second step only makes sense if the first has produced something, and the first is only worth doing if the second can follow. The present code enforces neither condition, so a bad input travels as far as it can before anything reacts to it.

The first gap is the file itself. When `file.file` is null, `body` becomes null, `fileBody` becomes null, and the comment there says outright that the upload request is still sent with a null part. A `File` that points to something already deleted, or to a file with zero bytes, is not examined at all and simply goes into `asRequestBody`. None of these can produce a useful vaccination record.

The second gap is the answer. `response?.firstOrNull()?.fileID` is null for a null response, for an empty list and for an entry without an ID, and the comment beside it admits that the save still runs with that null ID. This is the most harmful case. The user has probably picked a certificate, and the profile is then saved in its EDIT state without any file behind it. The save may well succeed, in which case nothing tells the user that the file is missing.

The third gap is the master data, which is converted only inside `onSuccess`. If `AMISApplication.masterData` is null, Gson turns it into a JSON null whose text is `null`, and parsing that text back probably gives no object to read fields from. The failure then happens after the file has already been sent, and inside a callback. The comment in the `catch` block says that only exceptions raised while preparing the request land there, so this one is probably not caught by it.

I therefore move everything the save needs in front of the upload. `onUploadFileVaccine` first checks the file, then the master data, and builds `masterInfo` before any request exists. Checking for null inside `onSuccess` would be a smaller change, but it would still leave an uploaded file on the service that belongs to no profile. With the conversion done early, an exception thrown by it also falls under the existing `try`, and I widen the comment in the `catch` block to say so.

One consequence is that the master data is now read when the upload starts rather than when it finishes. If it were replaced during the upload, the save would use the earlier values. I accept that, because the upload is made on behalf of the employee who started it, and a single read means that the null check and the conversion see the same object.

For the file I use two checks with two messages. `fileData == null || !fileData.isFile` covers a file that was never chosen, one that has disappeared, and a path that turns out to be a directory. `fileData.length() == 0L` covers the empty file. I keep them apart because the advice differs: in the first case the user should choose the file again, in the second a different file is needed. After these checks `fileData` is known to be non-null, so `body` and `fileBody` no longer need their null branches.

The missing ID can only be detected after the service has answered, so that check stays in `onSuccess`. The loading dialog is hidden on the line before it, so the message does not appear behind a dialog. The method then returns before `SaveDataProfileParam` is built. I compare only with null, because nothing in this code says which other values of `fileID` would be invalid, and I do not want to reject an ID that the service considers good.

The name needs attention too, because the present fallback reacts only to null. A `fileName` of `""` passes the null check and is sent as it is, even if `bucketName` holds something usable. With `isNotBlank` on both candidates, the order stays `fileName`, then `bucketName`, then a random UUID, but a blank value no longer wins. A non-blank name is sent unchanged, including any surrounding spaces.

The type has a related inconsistency. It is derived from `file.fileName` alone, while the part may carry a fallback name. Take a null `fileName` and a `bucketName` of `scan.jpg`: the present lines send the part as `scan.jpg` but classify it as FILE, because the safe call on the null name never equals true. The new lines compute `uploadName` as `scan.jpg`, and its ending gives IMAGE. Since all three image endings lead to the same code, I join them into one condition.

An ordinary upload shows what must not move. With `fileName` set to `photo.JPG`, a file of some kilobytes and master data present, the present lines send `photo.JPG` and classify it as IMAGE. The new lines do the same, because the comparison still ignores case, and `report.pdf` still yields FILE. If the service then answers with an empty list, the present lines continue to the save with a null ID, whereas the new ones show a message and stop.

The messages go through `view?.showMessage`, so the view needs no new method. I keep the four texts as constants in a private companion object, where they can be found together. They are plain English strings; whether the application keeps translated texts elsewhere still has to be checked, and if it does, these belong there. `ProfileMainActivity` creates this presenter, and neither the constructor nor the signature of `onUploadFileVaccine` changes, so it needs no adjustment.

Some descriptions would become false or incomplete if I left them alone. The class header describes the chain as though a successful upload always led to a save, so it should name the conditions that stop it. The documentation of `onSaveProfile` should say that the upload reaches it only with a file ID. `onSaveProfile` itself still accepts a null parameter, since that belongs to its own contract and not to the upload.

Tests should pin down that a null file, a deleted file, an empty file and missing master data each cause one message and no upload request. They should also check that a null response, an empty list and an entry with a null `fileID` each cause a message and no save. For names, a blank `fileName` with `scan.jpg` as `bucketName` should send `scan.jpg` as IMAGE, and two blank names should give a random name classified as FILE. Finally, a normal upload must still reach the save with the returned ID.

@@ -4,8 +4,9 @@
  * saving profile data, and uploading a vaccination file. Every request shows the loading dialog in
  * onStart and hides it again in onFinish, onSuccess and onFail. A vaccination upload is chained:
  * its success builds a SaveDataProfileParam from the application-wide master data plus the
- * returned file ID and hands it to onSaveProfile. Exceptions thrown while building a request go to
- * MISACommon.handleException instead of propagating to the caller.
+ * returned file ID and hands it to onSaveProfile. The chain stops with a message to the user when
+ * there is no usable file, no master data or no returned file ID. Exceptions thrown while building
+ * a request go to MISACommon.handleException instead of propagating to the caller.
  */
 package com.cyretro.amis.screen.main.applist.profile
 
@@ -36,6 +37,20 @@
 ) : BasePresenter<IProfileMainContract.IProfileMainView, BaseModel>(view, disposable),
     IProfileMainContract.IProfileMainPresenter {
 
+    /**
+     * Messages shown when a vaccination upload stops before its data is saved.
+     */
+    private companion object {
+        const val VACCINE_FILE_MISSING =
+            "The selected file could not be found. Please choose it again."
+        const val VACCINE_FILE_EMPTY =
+            "The selected file is empty. Please choose another file."
+        const val VACCINE_MASTER_DATA_MISSING =
+            "Your employee data is not available yet. Please try again later."
+        const val VACCINE_FILE_ID_MISSING =
+            "The file could not be uploaded. Please try again."
+    }
+
 
     /**
      * Sends the EmployeeID read from AMISApplication.masterData as an Int; if masterData or that
@@ -132,7 +147,7 @@
 
     /**
      * The param is forwarded unchanged, including null; this method is also the second step of a
-     * vaccination upload.
+     * vaccination upload, which reaches it only once the upload has returned a file ID.
      */
     override fun onSaveProfile(param: SaveDataProfileParam?) {
         try {
@@ -178,52 +193,55 @@
         }
     }
 
+    /**
+     * Uploads the file and, once the service has returned its ID, saves that ID with the employee's
+     * master data. The file and the master data are checked before the upload, so a file that could
+     * not be attached to the employee afterwards is never sent.
+     */
     override fun onUploadFileVaccine(file: FileModel) {
         try {
             val fileData = file.file
-            // When the FileModel carries no file, the body and therefore the multipart part are
-            // null, and the upload request is still sent with a null part.
-            val body = if (fileData == null) {
-                null
-            } else {
-                fileData.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            }
-
-            var partName: String
-            var fileName: String?
-
-            val fileBody = if (body == null) {
-                null
-            } else {
-                // The part name carries the current time in milliseconds, so uploads made in
-                // different milliseconds get different part names.
-                partName = "file" + System.currentTimeMillis()
-                fileName = file.fileName
-                // The file name falls back from fileName to bucketName to a random UUID; for
-                // example a null fileName with bucketName "scan" sends "scan".
-                if (fileName == null) {
-                    fileName = file.bucketName
-                    if (fileName == null) {
-                        fileName = UUID.randomUUID().toString()
-                    }
-                }
-                MultipartBody.Part.createFormData(partName, fileName, body)
-
-            }
+            // A file that was never chosen, or that no longer exists, cannot be uploaded.
+            if (fileData == null || !fileData.isFile) {
+                view?.showMessage(VACCINE_FILE_MISSING)
+                return
+            }
+            if (fileData.length() == 0L) {
+                view?.showMessage(VACCINE_FILE_EMPTY)
+                return
+            }
+
+            val masterData = AMISApplication.masterData
+            if (masterData == null) {
+                view?.showMessage(VACCINE_MASTER_DATA_MISSING)
+                return
+            }
+            // The untyped master data is serialized to a JSON tree and parsed back into MasterData
+            // so its fields can be read by name. This happens before the upload, so master data
+            // that cannot be converted stops the chain while nothing has been sent yet.
+            val masterInfo = MISACommon.convertJsonToObject(Gson().toJsonTree(masterData).toString(), MasterData::class.java)
+
+            val body = fileData.asRequestBody(
+                "multipart/form-data".toMediaTypeOrNull()
+            )
+            // The part name carries the current time in milliseconds, so uploads made in
+            // different milliseconds get different part names.
+            val partName = "file" + System.currentTimeMillis()
+            // The file name falls back from fileName to bucketName to a random UUID, and a blank
+            // name counts as missing; for example a blank fileName with bucketName "scan" sends
+            // "scan".
+            val uploadName = file.fileName?.takeIf { it.isNotBlank() }
+                ?: file.bucketName?.takeIf { it.isNotBlank() }
+                ?: UUID.randomUUID().toString()
+            val fileBody = MultipartBody.Part.createFormData(partName, uploadName, body)
             // Extension checks match the end of the name, ignoring case.
             val fileTypeClient =
                 when {
-                    // Only fileName is tested, not the fallback name, so a null fileName yields
-                    // FILE; "photo.JPG" yields IMAGE and "report.pdf" yields FILE.
-                    file.fileName?.endsWith(".png", ignoreCase = true) == true -> {
-                        EFileTypeProfile.IMAGE.code
-                    }
-                    file.fileName?.endsWith(".jpg", ignoreCase = true) == true -> {
-                        EFileTypeProfile.IMAGE.code
-                    }
-                    file.fileName?.endsWith(".jpeg", ignoreCase = true) == true -> {
+                    // The name sent with the part is tested, so a fallback name counts as well;
+                    // "photo.JPG" yields IMAGE, "report.pdf" and a random UUID yield FILE.
+                    uploadName.endsWith(".png", ignoreCase = true) ||
+                        uploadName.endsWith(".jpg", ignoreCase = true) ||
+                        uploadName.endsWith(".jpeg", ignoreCase = true) -> {
                         EFileTypeProfile.IMAGE.code
                     }
                     else -> {
@@ -252,12 +270,14 @@
 
                         override fun onSuccess(response: ArrayList<DataUploadFileEntity>?) {
                             view?.hideDialogLoading()
-                            // Only the first returned entry's fileID is used; a null or empty list
-                            // leaves it null, and the save below still runs with that null ID.
+                            // Only the first returned entry's fileID is used. Without an ID there
+                            // is no file to attach to the profile, so a null or empty list ends
+                            // the chain here and nothing is saved.
                             val result = response?.firstOrNull()?.fileID
-                            // The untyped master data is serialized to a JSON tree and parsed back
-                            // into MasterData so its fields can be read by name.
-                            val masterInfo = MISACommon.convertJsonToObject(Gson().toJsonTree(AMISApplication.masterData).toString(), MasterData::class.java)
+                            if (result == null) {
+                                view?.showMessage(VACCINE_FILE_ID_MISSING)
+                                return
+                            }
                             // The save parameter combines the uploaded file ID with the employee
                             // and organization fields from master data, an empty list, the EDIT
                             // state value and a true flag.
@@ -286,8 +306,8 @@
                     });
             }
         } catch (e: Exception) {
-            // Only exceptions raised while preparing the body, part or request land here; errors
-            // reported by the server arrive through onFail.
+            // Only exceptions raised while preparing the master data, body, part or request land
+            // here; errors reported by the server arrive through onFail.
             MISACommon.handleException(e)
         }
     }
